The "can be replaced with match expression" inspection only ever considers an if chain as a whole. When the first condition tests something unrelated, such as `if ($a) … else if ($x === 1) … else if ($x === 2) … else if ($x === 3) … else …`, nothing is reported, although everything after the first `else` is a textbook match on `$x`. We want the inspection to highlight the longest such `else if` tail that qualifies, and the quick fix to convert just that tail. Chains that qualify as a whole must still be reported once, on the outermost if. Chains written with `elseif` are out of scope.

The visitor leaves at once when the parent of an if is an `Else`, so in a chain written with `else if` only the outermost if is ever examined. For that one it asks for the expression compared with `===`, collects the branches, requires at least three of them and an else branch, and then lets `PhpSwitchCanBeReplacedWithMatchExpressionInspection` have the last word. Any of these checks failing ends the matter for the whole chain. The ifs further down have already been turned away by the parent check, so nobody looks at them again.

That is the cause of the gap. An unrelated guard at the head of a chain hides a perfectly regular tail. The same happens when the first branch compares the right expression but has a body that a match arm probably cannot hold, say an echo followed by a return, while all later branches are plain returns.

Take `if ($a) { return 'n'; } else if ($x === 1) { return 'a'; } else if ($x === 2) { return 'b'; } else if ($x === 3) { return 'c'; } else { return 'd'; }`. Today the visit of the outermost if most likely gets null from `getConditionExpression`, since `$a` is no identity comparison, and returns. The visits of the three inner ifs return on the parent check. Nothing is reported. With the new code the visit of the outermost if fails for `$a`, steps to the if holding `$x === 1`, finds three branches there plus an else branch, and registers the problem on that if's first child, provided the final eligibility check agrees.

The obvious alternative is to drop the parent check and let every if judge itself. That reports too much: in a chain of five comparisons on `$x`, the whole chain, the tail of four and the tail of three would all qualify, giving three overlapping warnings for one conversion. Each inner if would then have to climb to its ancestors and ask whether one of them is already convertible. I prefer to keep the parent check and have the outermost if walk downwards, stopping at the first if that qualifies. That yields at most one warning per chain, always for the longest qualifying tail, and a chain that qualifies as a whole is found at the first step, exactly where it is reported today.

The step down is a lookup of an `If` that is a direct child of the else branch. This mirrors the parent check precisely: an if that the visitor skips is one that the walk can reach. An if inside a braced else body normally has the block as its parent, so it is not skipped, gets its own visit as before and is not reached by the walk. `PsiTreeUtil.getChildOfType` accepts a null element and returns null, so a chain with no else branch ends the loop without a separate test.

A chain spelled with `elseif` stays as it is. Its later conditions do not start an if statement of their own, so there is no statement that could be swapped for a match; one would first have to split the `elseif` into an else and a nested statement. That is a different rewrite, and I leave it out.

The threshold does not move. For `if ($a) … else if ($x === 1) … else if ($x === 2) … else …` the walk tries the head, then the tail with two branches, which fails the `branches.size() < 3` test, then the tail with one branch, which fails it too. The last else holds no if, so the search gives null and the inspection stays silent, as it does now.

The fix needs little. It starts from the registered first child and takes the nearest `If` ancestor, which for a tail is the tail's own if and not the outer one. It still collects the branches afresh from the current tree. Since the visitor's checks and the fix need the same two lookups with the same token type, I put these into small helpers so that the two cannot drift apart. I also let the fix return when the compared expression is null; today it hands that null straight on to `collectBranches`.

The result of converting a tail is an else followed directly by one statement, for instance `else return match ($x) { … };`, which is valid PHP without braces. The rewriting itself is done by the switch inspection's fix, and I have to check that it replaces the if in place when its parent is an else instead of a block or a file.

One more thing to check is an `else if` tail that has no closing else. The else branch of its first if is then not null, because it holds the next if, so the refusal has to come from the shared eligibility check. A whole chain of that shape already depends on the same check, so this is no new assumption, but tails will now lean on it more often.

Tests should pin down the example above with its highlight on the second `if` and the text after the fix, a five-comparison chain giving exactly one warning on the outermost if, and the two-branch tail giving none. A chain on `$x` whose first body is unsuitable, a tail without a final else, and an `elseif` chain behind an unrelated guard, both of the latter staying silent, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Flags PHP 8 if chains whose conditions compare one expression with === against three or more
- * values and end in an else, and offers a fix that rewrites the chain as a match expression. The
+ * values and end in an else, and offers a fix that rewrites the chain as a match expression. If a
+ * chain does not qualify as a whole, its longest "else if" tail that does is flagged instead. The
  * visitor gets the compared expression and the branch list from the if-to-switch intention's
  * helpers, then leaves the final eligibility decision to the switch-to-match inspection. The fix
  * rebuilds the same expression and branches from the flagged if and passes them to that
@@ -15,6 +16,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.SmartList;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.config.PhpLanguageLevel;
@@ -37,29 +39,19 @@
     return new PhpElementVisitor() {
       @Override
       public void visitPhpIf(@NotNull If ifStatement) {
-        // An if whose parent is an else is the tail of an enclosing chain, so it is skipped and
-        // only the outermost if is checked.
+        // An if whose parent is an else is the tail of an enclosing chain, so it is skipped here;
+        // the visit of the outermost if examines the tails as well.
         if (ifStatement.getParent() instanceof Else) {
           return;
         }
-        PsiElement expression = PhpReplaceIfWithSwitchIntention.getConditionExpression(ifStatement, PhpTokenTypes.opIDENTICAL, true);
-        if (expression == null) {
-          return;
-        }
-        List<PhpReplaceIfWithSwitchIntention.IfStatementBranch> branches = new SmartList<>();
-        PhpReplaceIfWithSwitchIntention.collectBranches(ifStatement, expression, branches, new SmartList<>(), PhpTokenTypes.opIDENTICAL);
-        Else elseBranch = ifStatement.getElseBranch();
-        // Two branches plus an else is left alone, and so is any chain without a final else.
-        if (branches.size() < 3 || elseBranch == null) {
-          return;
-        }
-        if (!PhpSwitchCanBeReplacedWithMatchExpressionInspection.canBeReplacedWithMatchExpression(ifStatement, branches, elseBranch)) {
+        If convertibleIf = findConvertibleIf(ifStatement);
+        if (convertibleIf == null) {
           return;
         }
 
         // The problem is anchored on the if's first child rather than the whole statement; the fix
         // climbs back from that element to the If.
-        holder.registerProblem(ifStatement.getFirstChild(), PhpBundle.message("inspection.message.can.be.replaced.with.match.expression"),
+        holder.registerProblem(convertibleIf.getFirstChild(), PhpBundle.message("inspection.message.can.be.replaced.with.match.expression"),
                                PhpReplaceIfWithMatchExpressionFix.INSTANCE);
       }
     };
@@ -72,6 +64,44 @@
     return PhpLanguageLevel.PHP800;
   }
 
+
+  // Walks down the chain through its "else if" parts and returns the first if that qualifies. Only
+  // one if per chain is returned, so the tails of a convertible chain are not reported again.
+  private static @Nullable If findConvertibleIf(@NotNull If outermostIf) {
+    If ifStatement = outermostIf;
+    while (ifStatement != null) {
+      if (canBeReplacedWithMatchExpression(ifStatement)) {
+        return ifStatement;
+      }
+      ifStatement = PsiTreeUtil.getChildOfType(ifStatement.getElseBranch(), If.class);
+    }
+    return null;
+  }
+
+  private static boolean canBeReplacedWithMatchExpression(@NotNull If ifStatement) {
+    PsiElement expression = getComparedExpression(ifStatement);
+    if (expression == null) {
+      return false;
+    }
+    List<PhpReplaceIfWithSwitchIntention.IfStatementBranch> branches = collectBranches(ifStatement, expression);
+    Else elseBranch = ifStatement.getElseBranch();
+    // Two branches plus an else is left alone, and so is any chain without a final else.
+    if (branches.size() < 3 || elseBranch == null) {
+      return false;
+    }
+    return PhpSwitchCanBeReplacedWithMatchExpressionInspection.canBeReplacedWithMatchExpression(ifStatement, branches, elseBranch);
+  }
+
+  private static @Nullable PsiElement getComparedExpression(@NotNull If ifStatement) {
+    return PhpReplaceIfWithSwitchIntention.getConditionExpression(ifStatement, PhpTokenTypes.opIDENTICAL, true);
+  }
+
+  private static @NotNull List<PhpReplaceIfWithSwitchIntention.IfStatementBranch> collectBranches(@NotNull If ifStatement,
+                                                                                                  @NotNull PsiElement expression) {
+    List<PhpReplaceIfWithSwitchIntention.IfStatementBranch> branches = new SmartList<>();
+    PhpReplaceIfWithSwitchIntention.collectBranches(ifStatement, expression, branches, new SmartList<>(), PhpTokenTypes.opIDENTICAL);
+    return branches;
+  }
 
   public static class PhpReplaceIfWithMatchExpressionFix implements LocalQuickFix {
     private static final LocalQuickFix INSTANCE = new PhpReplaceIfWithMatchExpressionFix();
@@ -87,9 +117,11 @@
       // is the flagged statement.
       If ifStatement = (If)PhpPsiUtil.getParentByCondition(descriptor.getStartElement(), If.INSTANCEOF);
       assert ifStatement != null;
-      List<PhpReplaceIfWithSwitchIntention.IfStatementBranch> branches = new SmartList<>();
-      PsiElement expression = PhpReplaceIfWithSwitchIntention.getConditionExpression(ifStatement, PhpTokenTypes.opIDENTICAL, true);
-      PhpReplaceIfWithSwitchIntention.collectBranches(ifStatement, expression, branches, new SmartList<>(), PhpTokenTypes.opIDENTICAL);
+      PsiElement expression = getComparedExpression(ifStatement);
+      if (expression == null) {
+        return;
+      }
+      List<PhpReplaceIfWithSwitchIntention.IfStatementBranch> branches = collectBranches(ifStatement, expression);
       // Branches are collected again from the current tree rather than carried over from the
       // visitor, and with none the fix does nothing.
       if (branches.isEmpty()) {
